Event pages after the first do not fit into the list they belong to. The tracking position of a card starts again at 1 on every page, so the first card of the second page reports the same position as the very first card, and tracking cannot tell them apart. Positions should count on from the requested offset. Also, when a response has pagination but null data, the result is an empty list, so the screen learns neither whether more pages remain nor where it stands. Such a page should still give its paging entries. First-page positions must stay as they are.

getEventList asks the service for one page by offset and limit, and turns the response into a flat list of models. Two facts about the page get lost on the way. The conversion never receives the offset the page was requested with, and the pagination meta is only looked at when data is non-null. Both make a page behave as if it stood alone, although it is one slice of a longer list.

The position problem comes from position = index + 1, where index is the place of the event within this response. With offset 0, index 0 gives position 1, which is right. With offset 20, index 0 again gives 1 and index 4 gives 5, although these are the 21st and 25th events of the whole list. The value goes into CommonContentTiaraProperties next to trackKey, so it is tracking data, and two different cards on one scrolled screen end up with the same position.

The second problem comes from it.data?.convertApiDataToModel(it.meta).orEmpty(). The safe call skips the whole conversion when data is null, and the pagination handling sits inside that conversion. Suppose the response has null data and a pagination with last = false. Today the result is an empty list. If data were an empty list instead of null, the same pagination would give an EventListMeta and a MoreLoad entry. The two responses mean the same thing, a page with no events, and they should not lead to different results. The conversion even accepts a null receiver and documents that case, but the call in getEventList never lets it happen.

The smallest repair would be to replace the safe call with a plain call and pass the offset as a second parameter. That works, but it keeps one function whose receiver is the events and whose parameter is the meta, and that pairing is what made it easy to drop the meta along with the data. I prefer to split it by input. convertToEventCards takes the events and the page offset, convertToPagingEntries takes the meta, and getEventList joins the two lists with the cards first. Neither half can then suppress the other, and the order of the result stays cards, then paging entries.

For the offset I have two candidates: the one in dataLoadType and the one in the pagination meta. I take dataLoadType.offset, because it is exactly what is sent to the service for this page and it is there even when the response has no meta. The offset in the meta is chosen by the server, and nothing here says whether it describes the current page or the next one. If it were the next one, every position would be too high by a whole page.

In convertToEventCards I compute firstPosition as pageOffset + 1 and use firstPosition + index for each card. With offset 0, firstPosition is 1, so indexes 0, 1 and 2 still give positions 1, 2 and 3, and the first page is unchanged. With offset 20, firstPosition is 21, so index 0 gives 21 and index 4 gives 25. This rests on the offset counting events from zero rather than counting pages. Its pairing with limit makes that very likely, but it is worth checking against the service.

I declare pageOffset as Int, because position is computed from an Int index today and the offset is probably an Int as well. That should be confirmed where DataLoadType.Offset is declared. The new functions are private, and the signature of getEventList and the constructor keep their shape. The generated factory, which builds EventRemoteDataSourceImpl from an EventService, therefore needs no change.

For null data with last = false, the new result is an EventListMeta followed by MoreLoad, the same as for an empty page. With last = true it is the EventListMeta alone. When both data and pagination are missing, both halves are empty and the result is still an empty list. One consequence needs care: a consumer that treats an empty list as "no events" will now see paging entries for null data with pagination. It should probably cope already, since an empty data list gives the same entries today.

A failed call should not be affected. The conversion still runs inside the same map step on the computation dispatcher, and getDataOrThrow still unwraps the result afterwards. The comments do have to change, though. The note above the cards says that position ignores the offset, and the one in getEventList says that the meta is dropped with null data. Both would become false, so I state the new contract on getEventList itself, where a reader of the repository looks first.

A test should use a fake EventService and pin down these cases. Two events at offset 0 give positions 1 and 2, and two events at offset 20 give 21 and 22. Null data with a pagination that is not the last page gives exactly an EventListMeta and then a MoreLoad, and with last = true only the EventListMeta. Null data without meta gives an empty list. One more case with events and pagination together should check that the paging entries still come after all cards.

@@ -1,9 +1,10 @@
 /*
  * Fetches one offset-based page of events from EventService and turns it into a flat list of UI
  * models. getEventList wraps the service call in newSafeApiCall, maps the response on the
- * computation dispatcher and unwraps it with getDataOrThrow. The conversion emits one EventCard
- * per event, then, when pagination meta exists, an EventListMeta entry and, unless it is the last
- * page, a MoreLoad entry.
+ * computation dispatcher and unwraps it with getDataOrThrow. The cards are built from the response
+ * data, one EventCard per event, with tracking positions that count on from the requested offset.
+ * The paging entries are built from the response meta on its own: when pagination exists, an
+ * EventListMeta entry and, unless it is the last page, a MoreLoad entry.
  */
 package com.lantania.data.repository.event
 
@@ -26,6 +27,14 @@
 class EventRemoteDataSourceImpl(
     private val service: EventService
 ) : EventRemoteDataSource {
+    /**
+     * Loads the page of events that starts at the offset of [dataLoadType].
+     *
+     * The tracking position of a card is its 1-based place in the whole event list, so the first
+     * card of a page requested with offset 20 has position 21. The paging entries follow the cards
+     * and do not depend on them: a response with pagination but no data gives the paging entries
+     * alone, and one with neither gives an empty list.
+     */
     override suspend fun getEventList(dataLoadType: DataLoadType.Offset) =
         newSafeApiCall {
             service.getEventList(
@@ -34,21 +43,26 @@
             )
         }.map {
             withContext(TapasDispatcher.computation) {
-                // When data is null the safe call skips conversion entirely, so pagination meta is
-                // dropped too and the result is an empty list.
-                it.data?.convertApiDataToModel(it.meta).orEmpty()
+                // Cards depend on data only and paging entries on meta only, so a page without data
+                // still reports its pagination.
+                it.data.convertToEventCards(pageOffset = dataLoadType.offset) +
+                    it.meta.convertToPagingEntries()
             }
         }.getDataOrThrow()
 
     /**
-     * A null receiver adds no cards but can still produce the meta entries.
+     * Emits one EventCard per event, in response order. A null receiver gives no cards.
+     *
+     * @param pageOffset offset the page was requested with, which is the number of events that
+     * come before it in the whole list.
      */
-    private fun List<EventApiData>?.convertApiDataToModel(
-        meta: MetaApiData?
+    private fun List<EventApiData>?.convertToEventCards(
+        pageOffset: Int
     ): List<Model> = buildList {
-        // Position is 1-based within this page only, so index 0 becomes position 1 on every page,
-        // regardless of offset.
-        this@convertApiDataToModel?.forEachIndexed { index, it ->
+        // Index and pageOffset are both 0-based while position is 1-based, so index 0 of the first
+        // page is position 1 and later pages count on from there.
+        val firstPosition = pageOffset + 1
+        this@convertToEventCards?.forEachIndexed { index, it ->
             add(
                 CommonContent.EventCard(
                     id = it.id,
@@ -60,7 +74,7 @@
                     backgroundColor = it.backgroundColor.stringColorToInt(),
                     badges = BadgeHelper.getEventBottomBadge(it.description),
                     tiaraProperties = CommonContentTiaraProperties(
-                        position = index + 1,
+                        position = firstPosition + index,
                         null,
                         null,
                         null,
@@ -71,8 +85,17 @@
                 )
             )
         }
+    }
 
-        meta?.pagination?.let {
+    /**
+     * Emits the entries that tell the list where this page stands: an EventListMeta and, while more
+     * pages remain, a MoreLoad.
+     *
+     * Gives an empty list when the receiver or its pagination is null. Whether the page has any
+     * events makes no difference here.
+     */
+    private fun MetaApiData?.convertToPagingEntries(): List<Model> = buildList {
+        this@convertToPagingEntries?.pagination?.let {
             add(
                 EventListMeta(
                     isLastPage = it.last,
